The ad click limiter can say whether the user is over-clicked, but not for how long. Callers that suppress ads cannot tell when ads may come back. Callers need a read-only way to get the time left until the block lifts, without changing the stored state.

Today `isOverClicked` only answers yes or no. It compares `currentTime - firstClickTime` against the window `4 * 60 * 60 * 1000L` and checks `adClickCount >= 3`. When the window has passed, it resets both values and writes them to preferences. Anything that wants to show "ads paused for another hour", or schedule a re-check, has to redo that arithmetic outside the class. Calling `isOverClicked` repeatedly is no substitute, because it has a side effect: once the window is over, it rewrites the stored values.

I want a query that computes the remaining block time from `firstClickTime` and `adClickCount` without touching preferences. I also name the two magic numbers, the window length and the click limit, as constants so the new method does not repeat them as bare literals. I leave the literals in `recordClick` and `isOverClicked` as they are, so their behaviour stays the same. I rejected an alternative that returns the remaining window even when under the limit, because "time until the block lifts" is only meaningful while blocked.

The new method returns 0 when `adClickCount` is below the limit. Otherwise it returns `firstClickTime + window - now`, clamped at 0. The clamp matters because the count can still be 3 or more after the window has expired, if nobody has called `isOverClicked` since then. In that case the raw difference is negative, and the user is not really blocked.

Example: three clicks where the first is at time T. At T plus 1 hour, `isOverClicked` is true and the new method gives 10,800,000 ms, which is 3 hours. With only two clicks at the same moment, `isOverClicked` is false and the method gives 0. At T plus 5 hours, with the count still stored as 3, it gives 0 rather than a negative number. A test should pin down all three cases. It should also check that calling the method leaves the stored count and start time unchanged.

@@ -11,6 +11,9 @@
  */
 public class AdClickLimiter {
     private static AdClickLimiter instance;
+    // Length of the click window and the number of clicks in it that count as over-clicking
+    private static final long CLICK_WINDOW_MS = 4 * 60 * 60 * 1000L;
+    private static final int MAX_CLICKS = 3;
     private final SharedPreferences prefs;
     private long firstClickTime;
     private int adClickCount;
@@ -91,4 +94,16 @@
         new StringBuilder().append("overClicked count: ").append(adClickCount);
         return false;
     }
+
+    /**
+     * Returns the milliseconds left until the over-click block lifts, or 0 when fewer than 3
+     * clicks are recorded or the window has already expired. Does not change the stored state.
+     */
+    public long getRemainingBlockTimeMillis() {
+        if (adClickCount < MAX_CLICKS) {
+            return 0;
+        }
+        long remaining = firstClickTime + CLICK_WINDOW_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
